The day view of appointments lists each booking with its start and end time, party, type and state, but nothing shows when two bookings on the same day run into each other. A double-booked slot looks like any other row, so a clash is only noticed by reading the times one by one. Appointments that overlap in time should stand out in the list, and the screen title should say how many of the day's appointments clash. Back-to-back bookings are not clashes, and bookings without both times cannot be judged and should not be flagged.

Today reloadDay runs one query for the chosen day, ordered by StartTime. It turns each row into a plain text line and hands the lines to an ArrayAdapter with the stock simple_list_item_1 layout. The only per-row information that reaches the screen is that text. The title is set once in onCreate from getLang(R.string.appointments) and never touched again. So the list has no notion of how rows relate to each other, and a clash between two bookings has to be worked out by eye.

The raw values needed to detect a clash are already read: StartTime and EndTime come back from the query. getTime only formats them when they are at least 16 characters long, which suggests they are stored as full date-time strings. The query already sorts on StartTime as a plain column, so the strings are probably stored in a sortable year-first form. If so, comparing them as strings orders them correctly in time, and I do not need to parse anything or call date helpers I cannot vouch for.

The check itself is the usual interval test. Two appointments overlap when each one starts before the other ends. I compare with a strict less-than on both sides, so a booking ending at 10:00 and the next starting at 10:00 are not a clash. Any value shorter than 16 characters is treated as unknown, and the pair is not flagged, matching how getTime already declines to show such a value. I put this in a small isOverlap helper next to getTime.

To find every clashing appointment I compare all pairs. A sweep over the start-ordered list would be cheaper, but the cheap version that only remembers the latest end so far needs care to flag both partners of every clash. A day's list is short, so the quadratic pairwise loop is simple and exact. It lives in findOverlaps, which returns the set of row positions involved in at least one clash.

The start and end strings are collected into two lists in the cursor loop. I add to them right after items.add(text) rather than next to guids.add. If building a row's text throws halfway, the three lists then stay the same length, and the positions returned by findOverlaps always index into items. guids can still get ahead in that case, as it can today. That is not part of this task and I leave it alone.

For display I do two things, so the mark does not depend on colour alone. Each clashing line gets a leading "! ". The adapter becomes an anonymous ArrayAdapter subclass whose getView paints clashing rows red. Because list rows are recycled, a row that was red can come back for a position that is not a clash. So the first time a TextView passes through, I keep its original ColorStateList in the view's tag and restore it for non-clashing rows. I do not hard-code a default colour, since Global.setColorLayout probably themes the screen.

The set of clashing positions is a final local made after the finally block and captured by the adapter. It is not a shared field. Each reload builds a fresh adapter with its own set, so a stale set is never read against new items. changeState already ends in reloadDay, so changing a state recomputes the marks too.

The title needs a field for its TextView. onCreate now stores it instead of casting inline. At the end of reloadDay the title is set to the plain getLang(R.string.appointments) text when nothing clashes. Otherwise it gets the same text followed by "  (! n)", where n is the number of flagged appointments. reloadDay also runs at the end of onCreate, so the title is correct from the first display. The null check on textTitle mirrors the one already on listAppointments, in case the text watcher fires early.

Take two bookings on one day, 09:00 to 10:00 and 09:30 to 10:30. Today the list shows "09:00 - 10:00 Name [state]" and "09:30 - 10:30 Name [state]" in the default colour, and the title reads just the appointments label. With the change, the second start is before the first end and the first start is before the second end. Both rows get the "! " prefix and red text, and the title gains "  (! 2)". With 09:00 to 10:00 followed by 10:00 to 11:00, the second start equals the first end, the strict comparison fails, and both rows look exactly as they do now.

One thing I deliberately do not do is ignore cancelled or finished appointments. The state is an integer shown through Global.getStateAppointments, and Const.itemsAppointments gives labels. Nothing here tells me which index means cancelled, and guessing would hide real clashes. Every appointment in the day is compared, whatever its state. The state is still shown in the row, so the user can judge.

Nothing callers rely on changes. reloadDay stays public with the same signature for CardAppointments. clickNext and clickPrevious still go through moveDay and the text watcher, which now also refreshes the title. The query, the stored data and the permission check in changeState stay as they are. The new imports are Color and ColorStateList from android graphics and resources, ViewGroup for the getView signature, and HashSet.

A test should pin down the boundary cases of isOverlap. Partly overlapping times and one booking nested inside another count as clashes. Back-to-back times do not, and an empty or short EndTime never does. On the activity, it should check that three bookings where only the first two clash yield positions 0 and 1, leave the third line without the prefix, and give a title ending in "(! 2)". After moving to a day with no bookings, the title should go back to the plain label.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,7 @@
 public class Appointments extends ArbDbStyleActivity {
 	private CalendarEdit editDate;
 	private ListView listAppointments;
+	private TextView textTitle;
 	private ArrayList<String> guids = new ArrayList<String>();
 
 	@Override
@@ -37,7 +42,8 @@
 		setContentView(R.layout.rpt_appointments);
 		try {
 			CardAppointments.appointments = this;
-			((TextView) findViewById(R.id.textTitle)).setText(getLang(R.string.appointments));
+			textTitle = (TextView) findViewById(R.id.textTitle);
+			textTitle.setText(getLang(R.string.appointments));
 			listAppointments = (ListView) findViewById(R.id.listAppointments);
 			listAppointments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -85,8 +91,29 @@
 		return date.length() >= 16 ? Global.getTimeShow(date) : "";
 	}
 
+	private boolean isOverlap(String start1, String end1, String start2, String end2) {
+		if (start1.length() < 16 || end1.length() < 16 || start2.length() < 16 || end2.length() < 16)
+			return false;
+		return start2.compareTo(end1) < 0 && start1.compareTo(end2) < 0;
+	}
+
+	private HashSet<Integer> findOverlaps(ArrayList<String> starts, ArrayList<String> ends) {
+		HashSet<Integer> overlaps = new HashSet<Integer>();
+		for (int i = 0; i < starts.size(); i++) {
+			for (int j = i + 1; j < starts.size(); j++) {
+				if (isOverlap(starts.get(i), ends.get(i), starts.get(j), ends.get(j))) {
+					overlaps.add(i);
+					overlaps.add(j);
+				}
+			}
+		}
+		return overlaps;
+	}
+
 	public void reloadDay() {
 		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<String> starts = new ArrayList<String>();
+		ArrayList<String> ends = new ArrayList<String>();
 		guids.clear();
 		ArbDbCursor c = null;
 		try {
@@ -109,6 +136,8 @@
 				if (!c.getStr("Notes").equals(""))
 					text += "\n" + c.getStr("Notes");
 				items.add(text);
+				starts.add(c.getStr("StartTime"));
+				ends.add(c.getStr("EndTime"));
 			}
 		} catch (Exception e) {
 			Global.addError("1912", e);
@@ -116,8 +145,32 @@
 			if (c != null)
 				c.close();
 		}
+		final HashSet<Integer> overlaps = findOverlaps(starts, ends);
+		for (Integer i : overlaps)
+			items.set(i, "! " + items.get(i));
+		if (textTitle != null) {
+			if (overlaps.isEmpty())
+				textTitle.setText(getLang(R.string.appointments));
+			else
+				textTitle.setText(getLang(R.string.appointments) + "  (! " + overlaps.size() + ")");
+		}
 		if (listAppointments != null)
-			listAppointments.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+			listAppointments.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					if (view instanceof TextView) {
+						TextView text = (TextView) view;
+						if (text.getTag() == null)
+							text.setTag(text.getTextColors());
+						if (overlaps.contains(position))
+							text.setTextColor(Color.RED);
+						else
+							text.setTextColor((ColorStateList) text.getTag());
+					}
+					return view;
+				}
+			});
 	}
 
 	private void changeState(final String guid) {
